When one ResponseHeaderInfo records more than one request, its message describes the connection wrongly. The DNS servers are listed again for every request. A response header that arrives in a different case the second time, such as "Server" and then "server", is reported twice, with the outdated value beside the current one. The x-amz-cf-pop value may even come from the earlier response. The message should list the DNS servers of the latest request only, and each header once, with its latest non-empty value and name as received. Results for a single request should otherwise stay the same.

A ResponseHeaderInfo keeps what it records in three fields, remoteIp, headerMap and dnsIps, and the last two go wrong once the same instance records a second request. MultiDownloadTask and MultiUploadTask each hold one instance in a final field and pass connections to its parseConnection, so recording several requests in one instance is probably normal use.

The DNS part is simple. collectDnsIps loops over DnsAddresses.getDnsServers() and adds every host name to dnsIps, and the comment in that loop admits that the list is never cleared. With two servers named "dns1" and "dns2", the first request leaves two entries and the second leaves four: "dns1", "dns2", "dns1", "dns2". Nothing in that list tells a reader that the last two are repeats rather than additional servers.

The header part is less obvious. putIfNotEmpty intends a later value to overwrite an earlier one, but headerMap is a HashMap keyed by the name exactly as received, so the overwrite only happens when the case matches. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a server reached over different protocol versions can easily produce both forms. If the first response gives "Server" with "a" and the second gives "server" with "b", the map now holds both entries. After the change it holds only "server" with "b".

For x-amz-cf-pop the effect is worse than a duplicate. toMessage passes each key through normalizeHeaderKey, and that header is always emitted in lowercase. Suppose "X-Amz-Cf-Pop" with "FRA1" is recorded first and "x-amz-cf-pop" with "AMS1" second. Both entries are then written under the same message key, so the value that survives probably depends on the iteration order of the HashMap, not on which response came last. With one entry per name, only "AMS1" is left to write, and I want a comment at that loop to say why two keys cannot collide there.

For the headers I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would find the existing entry, but a put on an existing key keeps the old key object, so the new value would appear under the old spelling. It would also change the iteration order of the map. Removing any entry whose name matches ignoring case, and then storing the new one, keeps the HashMap and keeps the name as it was last received. The map only holds a handful of names, so scanning its keys on each store costs next to nothing. Lowercasing every key would be shorter, but it would rename fields that whoever reads the message may rely on.

For the DNS servers I replace the list instead of skipping names that are already in it. Skipping would keep servers from a network the device has since left, and it would also merge two servers that share a host name within one request, which are listed separately today. I fill a local list first and assign it to dnsIps at the end. getHostName can take a while, and if the loop throws, the previous complete list stays in place instead of a half-filled one. This means dnsIps has to become a var, while its type stays MutableList<String>.

Some behaviour has to stay put. An empty or null value still returns before anything is removed, so it does not wipe a header recorded earlier. A header that is missing from the later response also keeps its earlier value, because I only resolve clashes between names and do not reset the map for each request. If a single response carries the same name in two cases, the one stored last now wins. The key scan iterates over a plain HashMap, so it still has to be checked that the tasks do not record into one instance from several threads at once; the map is not safe for that today either.

A test should record "Server" and then "server" and expect one field, "server", with the second value. It should do the same for the two spellings of x-amz-cf-pop, and check that an empty later value leaves the earlier entry alone. Another case should record two requests against the same DNS servers and expect each server once, in the order in which getDnsServers returns them.

@@ -14,7 +14,9 @@
     /**
      * The recorded HTTP headers with non-empty values.
      *
-     * The keys are the header names as received, the values are their string values.
+     * The keys are the header names as received, the values are their string values. Header names
+     * are case-insensitive, so there is at most one entry per name, whatever its case. It has the
+     * spelling and the value that were recorded last.
      */
     private val headerMap: MutableMap<String, String> = HashMap()
     /**
@@ -22,9 +24,9 @@
      */
     private var remoteIp: String? = null
     /**
-     * Host names of the DNS addresses collected after a request.
-     */
-    private val dnsIps: MutableList<String> = ArrayList()
+     * Host names of the DNS addresses collected after the most recent request.
+     */
+    private var dnsIps: MutableList<String> = ArrayList()
 
     companion object {
         /**
@@ -66,9 +68,22 @@
      * @param value The value of the header. Only non-null and non-empty values are added.
      */
     private fun putIfNotEmpty(key: String, value: String?) {
-        // headerMap therefore never holds an empty value. A later call with the same key
-        // overwrites the earlier value.
-        if (!value.isNullOrEmpty()) headerMap[key] = value
+        // headerMap therefore never holds an empty value, and an empty value does not remove an
+        // earlier one.
+        if (value.isNullOrEmpty()) return
+        // A later call with the same name replaces the earlier entry, even if the case differs.
+        removeHeader(key)
+        headerMap[key] = value
+    }
+
+    /**
+     * Removes the recorded header with the given name, ignoring case.
+     * If no such header is recorded, no operation is performed.
+     *
+     * @param key The name of the header to be removed.
+     */
+    private fun removeHeader(key: String) {
+        headerMap.keys.removeAll { it.equals(key, ignoreCase = true) }
     }
 
     /**
@@ -103,10 +118,13 @@
      */
     @WorkerThread
     private fun collectDnsIps() {
+        val hostNames: MutableList<String> = ArrayList()
         for (inetAddress in DnsAddresses.getDnsServers()) {
-            // dnsIps is never cleared, so each parse call appends the DNS servers again.
-            dnsIps.add(inetAddress.getHostName())
-        }
+            hostNames.add(inetAddress.getHostName())
+        }
+        // Each parse call replaces the DNS servers of the previous one. The list is assigned only
+        // when it is complete, so a failing lookup leaves the previous servers in place.
+        dnsIps = hostNames
     }
 
     private fun addMatchingHeaders(headers: Map<String?, MutableList<String>>) {
@@ -123,6 +141,8 @@
 
     fun toMessage(): Message2 {
         val headers = Message2()
+        // headerMap has one entry per name ignoring case, so no two keys normalize to the same
+        // message key.
         for ((key, value) in headerMap) {
             headers.putString(normalizeHeaderKey(key), value)
         }
